Asking the factory for a layout id it does not support inflates that layout first and only then fails. An id such as 0 fails inside inflation with a resource error instead of the factory's own error. Callers also cannot ask in advance whether a layout is supported. Unsupported ids should be rejected up front with the usual error, and callers should be able to check support.

Today `getRvItemView` starts by inflating `layout` into `parent` with attachToRoot false. Only after that does it switch on the id, and the default branch throws `IllegalArgumentException("No matching layout")`. An unsupported but real layout id therefore builds a whole view hierarchy just to throw it away. An id that is not a layout at all never reaches the default branch. For 0, the inflater's lookup probably throws a resources not-found exception first. The comment on the default branch claims that 0 "ends up here", which is not what happens. Callers also have no way to ask the factory which ids it handles short of calling it and catching the exception.

I want a public static `isSupportedLayout(int layout)` that returns true for exactly the eighteen ids the switch handles. `getRvItemView` will call it before touching the inflater and throw the same `IllegalArgumentException` with the same message when it returns false. Callers that pass valid ids see no difference. Callers that pass a bad id get one predictable exception type. An adapter or a screen can now check an id before handing it over.

I considered a static `Set<Integer>` of supported ids instead of a switch. That needs new java.util imports and runs boxing on every call. A switch with stacked case labels matches the style of the existing method, compiles to the same kind of table, and needs no imports. It works because the switch already uses the `R.layout` constants as case labels, so they are compile-time constants here. I also considered inflating lazily inside each case. That would repeat the inflate call eighteen times and still would not give callers a query.

The cost is that the id list now lives in two switches that have to stay in step. I keep the default branch of `getRvItemView` as a backstop: if an id is added to `isSupportedLayout` without a case, the old exception still fires. I also rewrite its comment so it says the id must be added in both places, and that the branch is only reached when the two drift apart. The javadoc gains a sentence saying unsupported ids throw before inflation. A test should check that every one of the eighteen ids returns true. It should check that 0 and some unrelated layout id return false. It should check that `getRvItemView(0, parent, null)` throws `IllegalArgumentException` with "No matching layout" rather than a resources exception.

Concretely, `getRvItemView(0, parent, null)` currently fails inside `inflate` with a resources error. With the check it throws `IllegalArgumentException("No matching layout")` without inflating anything. For some other app layout that is not a row, the call currently inflates it and then throws from the default branch. Now it throws the same exception without inflating. `isSupportedLayout(R.layout.rv_ad_item)` returns true, and `getRvItemView(R.layout.rv_ad_item, ...)` still returns an `AdItemView` exactly as before. The adapter's call with `viewType` and `mWebChromeClientCustom` compiles and behaves unchanged for every supported id.

@@ -55,11 +55,45 @@
 public class RvItemViews {
 
     /**
+     * Returns true if getRvItemView can build a row view for this layout id. Must list exactly
+     * the ids handled by the switch in getRvItemView.
+     */
+    public static boolean isSupportedLayout(int layout) {
+        switch (layout) {
+            case R.layout.rv_home_news_of_the_day:
+            case R.layout.rv_home_section_title_item:
+            case R.layout.rv_home_section_first_item:
+            case R.layout.rv_home_horizontal_news_item:
+            case R.layout.rv_home_podcast_news_item:
+            case R.layout.rv_news_big_item:
+            case R.layout.rv_chyron_item:
+            case R.layout.rv_live_tv_item:
+            case R.layout.rv_home_editors_choice_item:
+            case R.layout.rv_chyron_section_item:
+            case R.layout.rv_home_top_stories_two_news:
+            case R.layout.rv_news_list_item:
+            case R.layout.rv_news_loading_item:
+            case R.layout.rv_ad_item:
+            case R.layout.rv_title_item:
+            case R.layout.rv_tag_title_item:
+            case R.layout.rv_news_two_item:
+            case R.layout.rv_news_latest_item:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a new row view whose listener type is RvListener. Only the live TV row uses
      * webChromeClientCustom; every other case ignores it, so callers can pass null for lists
      * without live TV rows. parent gives the context and layout params and must not be null.
+     * An unsupported layout id throws IllegalArgumentException before anything is inflated.
      */
     public static RvItemView<? extends ViewBinding, RvListener> getRvItemView(int layout, ViewGroup parent, WebChromeClientCustom webChromeClientCustom) {
+        if (!isSupportedLayout(layout)) {
+            throw new IllegalArgumentException("No matching layout");
+        }
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the layout's root layout params resolve against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -105,8 +139,9 @@
                 return new TwoNewsItemView(RvNewsTwoItemBinding.bind(itemView));
             case R.layout.rv_news_latest_item:
                 return new LatestNewsItemView(RvNewsLatestItemBinding.bind(itemView));
-            // Any layout id not listed here, including 0, ends up here and throws at row creation.
-            // A new row type needs both its layout id and a case here.
+            // Unsupported ids, including 0, are rejected before inflation, so this is only reached
+            // if isSupportedLayout and this switch drift apart. A new row type needs its layout id
+            // in isSupportedLayout and a case here.
             default:
                 throw new IllegalArgumentException("No matching layout");
         }
